The movie detail list gives every loaded comment its own row, so each page that arrives pushes the end row further away, and a screen cannot offer a short preview. Let a screen cap how many comments are shown, change or lift that cap at any time with the list following along, and ask how many loaded comments are held back. A cap of zero hides the comment title too. Without a cap, comment rows stay as they are. When no comment is shown and the end row is on, that row must appear as the end row; today it comes out as a title.

The row count grows with the full size of `comments`. `getItemCount` starts from `BASE_COUNT` and, as soon as the list is not empty, adds `TITLE_COUNT` plus `comments.size()`. `appendComments` follows the same rule when it works out where the new rows go and how many there are. Loading a comment and showing it are therefore one and the same act, and a screen that wants a few comments first and the rest on request has nothing to set.

The caller could trim the list before handing it over, but then it has to hold the leftover comments itself and feed them in later, while pages keep arriving from the presenter. Trimming what was already appended is not possible that way either, because `appendComments` only ever adds. The adapter already owns the loaded comments and the arithmetic that turns them into rows, so the cap belongs here.

I keep `comments` as the complete store and add a separate number that says how many of them get a row. The shown ones are always the first ones in the list. That choice matters: a comment row at a given position then stands for the same comment with or without a cap. The binding code probably subtracts the leading rows and the title row from the position to get its index, and that mapping stays valid because nothing is skipped or reordered.

For the default I use a negative value meaning no limit, published as `NO_COMMENT_LIMIT`. Zero cannot carry that meaning, since hiding the whole comment section is a sensible thing to ask for. I treat every negative number alike, so there is no undefined range to explain or reject. With the default, `getShownCommentCount` returns `comments.size()`, and the counts come out exactly as they do now.

Two small helpers hold the arithmetic. One gives the number of comments shown, the other turns such a number into rows, with the title row counted only when at least one comment is shown. Today that rule about the title is written once in `getItemCount` and twice more in `appendComments`. Adding a cap to three copies invites them to drift apart, and a count that disagrees with a notification is the kind of mistake a RecyclerView punishes with an inconsistency exception.

Take 10 comments with the footer on. The present lines give 3 + 1 + 10 + 1 = 15 rows, with the footer at position 14. The new lines give the same 15 when no limit is set. With a limit of 3 they give 3 + 1 + 3 + 1 = 8 rows and the footer sits at position 7, while 7 comments remain loaded without a row.

Notifications have to follow the shown rows, not the loaded ones. Today a first page of 10 announces 11 rows inserted at 3, and a second page of 10 announces 10 rows at 14. Without a limit the new code produces the same two calls. With a limit of 3 the first page announces 4 rows at 3, the title and three comments, and the second page announces nothing because no row has changed. Sending the old numbers there would promise rows that `getItemCount` does not report.

Changing the limit later goes through the same comparison of rows before and after. With 20 comments loaded and a limit of 3, lifting it goes from 4 comment rows to 21, so 17 rows are inserted at 7. Putting it back removes 17 rows at 7. Going from 3 to 0 removes 4 rows at 3, which takes the title along with the comments. I prefer these ranges to a blanket refresh, since the rows above the comments are then left alone, which is kinder to focus on a television screen.

The zero case exposes something in `getItemViewType`. Its switch returns the title type for `COMMENT_TITLE` before the footer check is reached. When no comment exists and `hasFooter` is true, the count is 3 + 0 + 1 = 4 and position 3 is the last row, yet it is reported as `ViewType.TITLE` and the end row never appears. A limit of zero would make this state easy to reach, so I can't leave it. The title type now applies only when some comment is shown; otherwise position 3 falls through to the footer check and becomes `ViewType.END`.

That correction is the one difference a caller notices without touching the new option: a movie with no comments and no further pages now ends with the end row instead of a title. It agrees with `getItemCount`, whose count already leaves the title row out in that state, so I consider it part of making an empty comment section behave, and the task says so openly.

The footer flag needs a word of care. `setHasFooter` only stores the value, and the comment on the field already tells the caller to refresh the list after a change. The detail activity sets the flag from whether more pages remain and then appends the page. Without a limit an append of real comments still sends its insertion as before. With a limit, a page that lies wholly beyond it sends nothing, so a screen using the option has to do the refresh that comment asks for when the end row appears. I don't want to make the flag setter notify as well, because that would alter what present callers receive.

The limit setter itself does notify, since revealing or folding comments is an action on a live list. The exception is when `detailComb` is null: `getItemCount` returns 0 in that state, so announcing rows would be false. The value is stored regardless and takes effect once the detail is set. Calling the setter before any comment is loaded is quiet too, because the shown count is zero both before and after.

A screen that offers a way to reveal the rest needs to know whether there is anything to reveal. `getHiddenCommentCount` answers this as the loaded comments minus the shown ones, so it is 0 without a limit, 0 when the limit exceeds what is loaded, and 7 in the example above. It counts only what has been loaded; whether the server has further pages is still the presenter's business.

A test should pin the row count and the view type at every position for no limit, a limit of 3 and a limit of 0, each with the footer on and off, and the type of position 3 with no comments and a footer. With an observer registered, it should check the ranges given above for two appended pages with and without a limit, for lifting and restoring the limit, and for a limit set while no detail is present. A limit equal to or larger than the loaded comments should send nothing when set over the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the movie detail list from one detail object and a growing list of comments.
  * Header, introduction and actor rows fill positions 0 to 2, a comment title row follows once
- * comments exist, then one row per comment and an optional end row. getItemViewType maps a
+ * comments are shown, then one row per shown comment, up to an optional limit, and an optional
+ * end row. getItemViewType maps a
  * position to a view type, createHolder inflates the matching view, the holder constructor picks
  * out child views by the root's id or tag, and bindViewHolder fills them from detailComb or the
  * comments list. setDetailComb has to run before the list asks for rows: getItemCount reports zero
@@ -52,6 +53,15 @@
      * refresh the list after changing it.
      */
     private boolean hasFooter = false;
+    /**
+     * Value for setCommentLimit that gives every loaded comment a row, which is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+    /**
+     * Highest number of comments that get a row; any negative value means no limit. Comments over
+     * the limit stay loaded in the comments list.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
     private View.OnFocusChangeListener focusListener;
     private ActorItemView.ActorClickListener actorListener;
 
@@ -200,13 +210,25 @@
             return 0;
 
         // Example: 10 comments plus a footer give 3 + 1 + 10 + 1 = 15 rows, with the footer at
-        // position 14; with no comments the title row is not counted.
-        int count = BASE_COUNT;
-        if (!comments.isEmpty()) {
-            count += TITLE_COUNT + comments.size();
-        }
+        // position 14. A limit of 3 gives 3 + 1 + 3 + 1 = 8 rows, with the footer at position 7.
+        int count = BASE_COUNT + countCommentRows(getShownCommentCount());
 
         return hasFooter ? count + END_COUNT : count;
+    }
+
+    /**
+     * Number of loaded comments that have a row; these are always the first ones in the list.
+     */
+    private int getShownCommentCount() {
+        return commentLimit < 0 ? comments.size() : Math.min(comments.size(), commentLimit);
+    }
+
+    /**
+     * Rows taken by the comment title and the given number of comments; with no comment shown the
+     * title row is left out too.
+     */
+    private static int countCommentRows(int shownComments) {
+        return shownComments == 0 ? 0 : TITLE_COUNT + shownComments;
     }
 
     @Override
@@ -219,20 +241,54 @@
     }
 
     /**
-     * Inserts the new rows after the last comment row, and before any footer. The first page also
-     * inserts the comment title row. The comments must be appended before the notify call.
+     * Inserts the new rows after the last comment row, and before any footer. The first shown
+     * comment brings the comment title row with it. Comments over the limit are kept but get no
+     * row, so a page that lies wholly over it sends no notification.
      */
     public void appendComments(List<CinemaMovieCommentEntity> moreComments) {
         // A null or empty page changes nothing and sends no notification.
         if (moreComments != null && !moreComments.isEmpty()) {
-            // Counts the rows before the insertion point, as getItemCount does without the footer.
-            // A first page of 10 inserts 11 rows at 3, and a second page of 10 then inserts 10
-            // rows at 3 + 1 + 10 = 14.
-            int oldSize = BASE_COUNT + (comments.isEmpty() ? 0 : TITLE_COUNT + comments.size());
-            int added = comments.isEmpty() ? TITLE_COUNT + moreComments.size() : moreComments.size();
+            // Without a limit, a first page of 10 inserts 11 rows at 3, and a second page of 10
+            // then inserts 10 rows at 3 + 1 + 10 = 14. With a limit of 3, the first page inserts
+            // 4 rows at 3 and the second page none.
+            int oldShown = getShownCommentCount();
             comments.addAll(moreComments);
-            notifyItemRangeInserted(oldSize, added);
-        }
+            notifyCommentRows(oldShown);
+        }
+    }
+
+    /**
+     * Tells the list about the comment rows gained or lost since oldShown comments had a row. Must
+     * run after the change, when getItemCount already gives the new total.
+     */
+    private void notifyCommentRows(int oldShown) {
+        int oldRows = countCommentRows(oldShown);
+        int newRows = countCommentRows(getShownCommentCount());
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(BASE_COUNT + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(BASE_COUNT + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Shows at most the given number of comments and updates the list. Zero hides the comments and
+     * their title row; NO_COMMENT_LIMIT shows every loaded comment again.
+     */
+    public void setCommentLimit(int commentLimit) {
+        int oldShown = getShownCommentCount();
+        this.commentLimit = commentLimit;
+        // Without a detailComb the list has no rows at all, so there is nothing to announce.
+        if (detailComb != null) {
+            notifyCommentRows(oldShown);
+        }
+    }
+
+    /**
+     * Number of loaded comments that the limit keeps from getting a row.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getShownCommentCount();
     }
 
     public void setHasFooter(boolean hasFooter) {
@@ -241,8 +297,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed positions are checked first. Any later position is the end row when it is the last
-        // row and hasFooter is set; otherwise it is a comment.
+        // Fixed positions are checked first; the title position counts as fixed only while comments
+        // are shown. Any other position is the end row when it is the last row and hasFooter is
+        // set; otherwise it is a comment.
         switch (position) {
             case HEADER:
                 return ViewType.HEADER;
@@ -254,7 +311,11 @@
                 return ViewType.ACTOR;
 
             case COMMENT_TITLE:
-                return ViewType.TITLE;
+                // With no comment shown there is no title row, and the end row may sit here.
+                if (getShownCommentCount() > 0) {
+                    return ViewType.TITLE;
+                }
+                break;
         }
 
         if (hasFooter && position == getItemCount() - 1) {
